Nearly every helper that opens a stream or reader here repeats the same hand-written "close it if it is not null and ignore any failure" block in its finally clause: object reading and writing, string writing, line reading, file syncing, the MIUI property probe and asset copying. The copies are slightly different from one another, and the MIUI probe closes its reader twice. Make the cleanup uniform and easy to read, so each helper shows only its real work. Nothing a caller sees may change: return values, swallowed failures and the overwrite and truncation behaviour all stay as they are.

The same cleanup is written out eight times in this class, and each copy is a small variation of one idea. readObject and writeObject use an unbraced `if (ois != null) ois.close();` inside a try that catches Exception. writeStringToFile and readLines use a braced form of the same check. syncFile catches IOException and RuntimeException separately around `fos.close()`. copyAssetTo has two back-to-back blocks, one for the input and one for the output. isMiui closes its reader inside the main try and then closes it again in finally, with a comment explaining why the double close is harmless. In every case the intent is the same: if the resource was opened, close it, and never let a close failure escape.

This much repetition is a maintenance problem. The finally blocks are longer than some of the method bodies, so a reader has to work through them to confirm they do nothing interesting. The small differences between copies (braces, which exceptions are caught, the extra close in isMiui) also make a reader wonder whether those differences matter. None of them do.

I plan to add one private static helper that takes a Closeable. It returns at once when the argument is null, and otherwise calls close and swallows any Exception. Every finally block then becomes a single call. The helper needs java.io.Closeable, which the class does not import yet, so the import has to be added next to the other java.io imports. All the types involved qualify: ObjectInputStream, ObjectOutputStream, BufferedWriter, BufferedReader, FileOutputStream, InputStream and OutputStream all implement Closeable.

I also considered try-with-resources, which readRawResource already uses. It is the more modern idiom, but it does not keep behaviour here. With try-with-resources, an exception thrown by close is rethrown and lands in the method's catch clause. In writeStringToFile that catch returns false. Today a failure while closing the BufferedWriter is swallowed in finally and the method still returns true, and the comment in the catch says so explicitly. Switching would turn a close-time failure into false, which is a visible change for callers. readLines has the same concern, because a close failure there would swap a populated list for an empty one. A quiet-close helper keeps every current outcome exactly, so it is the right tool for this refactor.

Next, each site. In readObject the result is assigned before finally runs. Replacing the close block with the helper leaves the return path alone: a missing file still means ois stays null, the helper does nothing, and null is returned. writeObject behaves the same way: if the FileOutputStream cannot be created, oos is null and nothing is closed. If construction succeeded but writeObject threw, the stream is still closed quietly, and the file may still be left truncated, which the existing comment already describes.

For writeStringToFile, take an example where the write succeeds but close throws. Today the exception is caught in finally and the method returns true. With the helper the exception is caught inside closeQuietly and the method still returns true. For a path in a missing directory, the FileWriter constructor throws, the catch returns false, writer is null, and the helper does nothing. The result is false in both versions.

readLines keeps its empty-line stop, its '#' filtering and its trimming. Only the way br is closed changes. If the reader throws partway through, the catch still returns a fresh empty list and finally still closes br quietly.

syncFile needs a small check. The existing finally catches IOException and RuntimeException around close. FileOutputStream.close only declares IOException, so the two catches together cover exactly what close can throw. Catching Exception in the helper therefore swallows the same set. I leave the four catch clauses on the main try untouched, because they are not duplicated cleanup and simplifying them is a separate matter.

isMiui is the one place where the structure changes a little. The reader is closed inside the try right after readLine, and again in finally. The second close has no effect, as the comment notes. I keep only the finally close through the helper and delete the in-try close together with its comment, since that comment would otherwise describe code that no longer exists. The order of events barely moves: propResult is read, then the reader is closed in finally instead of one statement earlier. The result is still based solely on whether propResult is empty. If exec itself throws, bufferedReader is null and the helper returns at once, just as the null check in finally does today.

copyAssetTo has a property worth keeping: the input and output are closed independently, so a failure closing the input does not stop the output from being closed. Two consecutive helper calls keep that, because each call swallows its own exception before the next one starts. The comment there mentions "its own try", which will no longer be literally true, so I reword it to say each stream is closed separately. The explanation that an input close failure still lets the output be closed stays accurate.

Some things stay as they are. getStoragePaths closes its /proc/mounts reader only on the normal path, and its comment says so. Routing that through the helper in a finally would change when the reader is closed on failure, which is a fix rather than a refactor. readEncryptedAssetLines and decryptStream do not close the asset stream they read. Adding a close there is also a behaviour change and would need its own reasoning. copyStream's comment that callers such as copyAssetTo close the streams remains true.

I keep the helper private. The class is a public utility with callers elsewhere, for example FileUtils calling copyStream, and a public closing utility would widen the API for no present need. No existing public signature changes, so the uses of dpToPx, formatFileSize, dismissDialog, showShortToast, hasEnoughSpace, getPicturesFile, getHighlightedString, isPackageInstalled, launchApp and copyStream compile and behave exactly as before.

Tests should pin down the swallowing behaviour that the refactor promises to keep. writeStringToFile should return true for a writable temporary path and false for a path inside a directory that does not exist. readObject should return null for a missing file and round-trip a serializable value written with writeObject. readLines on a reader that throws from close should still return the lines it read. copyAssetTo should return false, not throw, when the target path cannot be opened. A direct test of the helper through one of these paths should show that a null resource is accepted without error.

Overall, each of those methods loses its five-to-ten-line finally block, gains a single descriptive call, and keeps identical results in every success and failure case I can trace.

@@ -43,6 +43,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,6 +77,20 @@
     private static Handler sApplicationHandler = null;
 
     /**
+     * Closes the given resource if it is not null, swallowing any failure, so callers can use it
+     * in finally blocks without a nested try.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the 16-byte MD5 digest of data, or null when the MD5 algorithm cannot be obtained,
      * because the lookup exception is swallowed.
      */
@@ -159,11 +174,7 @@
             result = ois.readObject();
         } catch (Exception e) {
         } finally {
-            try {
-                if (ois != null)
-                    ois.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
         }
         return result;
     }
@@ -183,11 +194,7 @@
             oos.writeObject(object);
         } catch (Exception e) {
         } finally {
-            try {
-                if (oos != null)
-                    oos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(oos);
         }
     }
 
@@ -211,12 +218,7 @@
             // ignored and still yields true.
             return false;
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(writer);
         }
         return true;
     }
@@ -288,12 +290,7 @@
         } catch (Exception e) {
             return new ArrayList<String>(0);
         } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(br);
         }
 
         // Always returns a list, never null, so callers only need to check whether it is empty.
@@ -362,13 +359,7 @@
         } catch (IOException e) {
         } catch (RuntimeException e) {
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            } catch (RuntimeException e) {
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -387,17 +378,9 @@
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 1024);
             propResult = bufferedReader.readLine();
-            // Closing here and again in finally is harmless because a second close of a
-            // BufferedReader has no effect.
-            bufferedReader.close();
         } catch (Exception e) {
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(bufferedReader);
         }
         return !TextUtils.isEmpty(propResult);
     }
@@ -675,20 +658,10 @@
             Log.e(TAG, "copyAssetsTo failed ", e);
             return false;
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // Each stream is closed separately, so a failure closing the input still lets the
             // output be closed.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
